The game tests check the visitor's `gameMoney` and `obMoney` after the stand-in server has charged, paid or transferred them. They set those balances under the store's lock, as the setup comment says every store access is. Yet every check reads the fields with no lock at all, often from inside a polling wait. The server changes the balance from another thread, so a wait can go on seeing a stale value, and a double read without synchronisation may even be torn. The balance checks should read the account exactly as consistently as the writes do.

The setup of this test class writes the account's balances inside `synchronized (srv.store)`, and its comment states that every store access in these tests is made that way. The reads do not follow that rule. `assertEquals(980, me.gameMoney, 0.001)`, `assertEquals(996, ...)`, the `me.gameMoney > 999.8` wait in the NiuNiu test, and the `me.obMoney == 1000` and `me.gameMoney == 1000` waits in the two game-center tests all touch the fields directly.

The writer of those fields is the stand-in server, which probably settles bets and moves money on its own thread while holding the store's lock. A reader that takes no lock has no happens-before edge with that write. The Java memory model then allows the test thread to go on seeing the old balance. This matters most inside `phone.until` lambdas. They exist to poll until the server's change arrives, and a plain field read gives them no guarantee that they ever will. There is also the narrower point that a non-volatile double is not guaranteed to be read atomically, so an unsynchronised read may see half of one value and half of another. The comparisons would then fail for reasons unrelated to the app.

Take the Fast 3 win. The server writes 980 after the two 10-gold picks, then 999.5 after the draw. Under the present lines, the check that follows the pay-success toast reads `me.gameMoney` without a lock. Nothing in the language forbids that read from returning a cached 1000. Under the new lines the read takes the same monitor the server released after writing, so it sees 980 as long as the server has written it under the lock. The NiuNiu wait polls for a balance above 999.8. Today it may spin to its 10000 ms limit on a stale 996. With a locked read, each poll observes the latest committed balance.

The obvious alternative is to wrap each check in its own `synchronized (srv.store)` block, as the setup does for writes. That is workable for a plain `assertEquals`, but clumsy inside the lambdas handed to `until`, where a block would turn one-line conditions into multi-line bodies. I prefer two small package-private helpers next to `rows` and `rowText`. `gameMoney()` and `obMoney()` each take the store's lock and return the field as a double. Every check calls them instead of reading `me` directly, so the lock discipline lives in one place and the conditions stay readable.

Returning `double` works whatever the numeric type of the fields is. Either it widens or it unboxes, so `assertEquals(expected, gameMoney(), 0.001)` and the `==` and `>` comparisons keep exactly the meaning they have today. The tolerances, the expected figures (980, 999.5, 1, 996, 0, 1000) and the wait limits all stay as they are. No check is loosened. Each one now reads a value it can trust.

The hall test waits for `gameMoney == 1000 && obMoney == 0` in one condition. With the helpers these become two separately locked reads, not one atomic snapshot of the pair. I think that is acceptable here. The condition is polled, and a transfer the server probably applies under one lock can at worst make a single poll see the pair mid-way. The next poll then sees both settled, so the wait cannot pass on an inconsistent pair that later becomes wrong. The game-center test has the same shape. It first waits until `obMoney()` is 1000, then checks `gameMoney()` is 0. Because the transfer has visibly completed when the first read returns, the second locked read sees the emptied game gold.

The setup comment about `me` says the tests read `gameMoney` and `obMoney`. I adjust it to say they do so through the two helpers, so a later test does not go back to reading the fields raw. The comment claiming every store access is locked becomes true as a result and needs no change.

Other shared state is also read without this lock: `srv.game.bets` and `srv.game.results` supply the periods the tests compare. Whether those collections are guarded by the store's monitor or by something in the game hall still has to be checked. Their reads happen after the test's own `draw` call on the same thread, or after a wait for the app to return to its game screen. So I leave them out of this change rather than guess at their lock.

What the tests should pin down after this is unchanged in substance. It is still the same charged, paid and transferred amounts at the same moments: 980 then 999.5 for Fast 3, 1 after a refused bet, 996 then just under 1000 for NiuNiu, and the full 1000 moving into `obMoney` and back for the third-party games. The difference is that a failure now means the app or the server got the money wrong, not that the test thread happened to miss the server's write.

@@ -73,7 +73,7 @@
         MainActivity.selectPricePosition = 0;
         phone.launchAsVisitor();
         // The visitor account the launch just created; the tests read its `gameMoney` and
-        // `obMoney` to check what the server charged or paid.
+        // `obMoney` through `gameMoney()` and `obMoney()` to check what the server charged or paid.
         me = Phone.account(srv);
         // Balances are set under the store's lock, as every store access in these tests is; 1000
         // game gold is the base for every money figure asserted below.
@@ -89,6 +89,25 @@
      */
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * The account's game gold as the server last wrote it. The stand-in server changes the balance
+     * from its own thread, so the field is read under the store's lock like every other store
+     * access: without it a polling `until` has no guarantee of ever seeing the server's write, and
+     * a double read without synchronisation may even be torn.
+     */
+    double gameMoney() {
+        synchronized (srv.store) {
+            return me.gameMoney;
+        }
+    }
+
+    /** The balance moved into a third-party game, read under the store's lock like `gameMoney()`. */
+    double obMoney() {
+        synchronized (srv.store) {
+            return me.obMoney;
+        }
     }
 
     /**
@@ -188,7 +207,7 @@
         phone.click("payTV");
         assertTrue(phone.until(() -> phone.current() instanceof GameFast3DetailActivity, 10000));
         assertEquals(str(R.string.game_pay_success), Phone.toast());
-        assertEquals(980, me.gameMoney, 0.001);
+        assertEquals(980, gameMoney(), 0.001);
 
         // the draw as the socket broadcast it, the result list and the bet list it sends
         assertTrue(phone.until(() -> phone.text("sumTV").equals(drawn.get("sum"))
@@ -208,7 +227,7 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.findViewById(R.id.amountTV) != null && "+19.5".equals(((TextView) d.findViewById(R.id.amountTV)).getText().toString());
         }, 10000));
-        assertEquals(999.5, me.gameMoney, 0.001);
+        assertEquals(999.5, gameMoney(), 0.001);
         assertTrue(phone.until(() -> phone.text("amountTV").equals("余额:999.5"), 10000));
     }
 
@@ -263,7 +282,7 @@
         srv.game.draw(GameHall.FAST3);
         phone.click("payTV").click("payTV");
         assertTrue(phone.until(() -> phone.current() instanceof NewRechargeActivity1, 10000));
-        assertEquals(1, me.gameMoney, 0.001);
+        assertEquals(1, gameMoney(), 0.001);
     }
 
     /**
@@ -305,7 +324,7 @@
         Map<String, Object> drawn = srv.game.results.get(GameHall.NIU).get(0);
         phone.click("payTV");
         assertTrue(phone.until(() -> phone.current() instanceof GameNiuNiuIndexActivity, 10000));
-        assertEquals(996, me.gameMoney, 0.001);
+        assertEquals(996, gameMoney(), 0.001);
         String betPeriod = (String) srv.game.bets.get(srv.game.bets.size() - 1).get("period");
         // Waits for the drawn round's blue-side result to show and for the open log to list its
         // period first.
@@ -315,7 +334,7 @@
 
         srv.game.draw(GameHall.NIU);
         // Compared with `>` rather than equality because the balance is a floating-point sum.
-        assertTrue(phone.until(() -> me.gameMoney > 999.8 && phone.text("amountTV").equals("余额:999.9"), 10000));
+        assertTrue(phone.until(() -> gameMoney() > 999.8 && phone.text("amountTV").equals("余额:999.9"), 10000));
         String period = (String) srv.game.results.get(GameHall.NIU).get(0).get("period");
         phone.click("gameOpenLogTV").click("moreLogTV");
         assertTrue(phone.current() instanceof GameNiuNiuOpenLogActivity);
@@ -361,11 +380,11 @@
         phone.click("gameHallIV");
         // Opening the game moves the whole game-gold balance into `obMoney`, leaving `gameMoney`
         // at 0; leaving the page moves it back.
-        assertTrue(phone.until(() -> phone.current() instanceof GameWebViewActivity && me.obMoney == 1000, 10000));
-        assertEquals(0, me.gameMoney, 0.001);
+        assertTrue(phone.until(() -> phone.current() instanceof GameWebViewActivity && obMoney() == 1000, 10000));
+        assertEquals(0, gameMoney(), 0.001);
         assertTrue(gamePageUrl().endsWith("game/page?gameId=0&productType=100"));
         leaveGamePage();
-        assertTrue(phone.until(() -> me.gameMoney == 1000 && phone.text("amountTV").equals("1000.00"), 10000));
+        assertTrue(phone.until(() -> gameMoney() == 1000 && phone.text("amountTV").equals("1000.00"), 10000));
 
         // The remaining buttons only have to open their screens: withdraw, the withdraw log, and
         // the account's recharge.
@@ -384,12 +403,12 @@
         // The hall lists 22 games, and row 2 opens the game with id 3 and product type 700.
         assertEquals(22, rows("recyclerView"));
         phone.row("recyclerView", 2);
-        assertTrue(phone.until(() -> phone.current() instanceof GameWebViewActivity && me.obMoney == 1000, 10000));
+        assertTrue(phone.until(() -> phone.current() instanceof GameWebViewActivity && obMoney() == 1000, 10000));
         assertTrue(gamePageUrl().endsWith("game/page?gameId=3&productType=700"));
         leaveGamePage();
         assertTrue(phone.current() instanceof GameHallActivity);
         // Back in the hall, the transfer out of the game has to restore 1000 game gold and empty
         // `obMoney`.
-        assertTrue(phone.until(() -> me.gameMoney == 1000 && me.obMoney == 0, 10000));
+        assertTrue(phone.until(() -> gameMoney() == 1000 && obMoney() == 0, 10000));
     }
 }
